The success runnable's delivery step is hard to follow and repeats itself. The same "postpone this result" descriptor is built in two separate branches. The same onSuccess call is written twice, once inside and once outside the background-activity check. Listener and procedure-code lookup are tangled together in one block. Any future change to postponement or delivery has to be made in several places, and the cases are easy to get out of step. The aim is a delivery step that reads as one decision: postpone or deliver. Behaviour must stay exactly as it is for every listener and request type.

Once a result survives the discard-limit check and the request is finished and not cancelled, the runnable does three things in one long stretch of nested code. It starts with a null listener and a procedure code of -1. It takes the listener from an ImageRequest. For an APIRequest it reads the procedure code and, if no listener was found yet, asks the connector for the listener bound to getBindedListenerId. Then comes a three-way dispatch that spells out the same actions more than once.

The duplication in that dispatch is concrete. A PostponedResponseDescriptor is created, filled with the request and the success response, and handed to mRequestSender.postponeResponse in two places. One is inside the branch for a GetDisplayableResponseListener whose context is a background EASEActivity. The other is in the branch where no listener exists at all. The call listener.onSuccess(mRequest, mResponse, procedureCode) also appears twice. One copy is for a displayable listener whose activity is in the foreground. The other is for every other listener type. The nesting makes it look as if there are four outcomes, when there are only two: postpone, or call onSuccess.

The underlying cause is that the question "should this result wait?" is never asked on its own. It is answered piecemeal inside the listener's type check. So the non-displayable case and the foreground displayable case each need their own copy of the delivery call. The null listener case needs its own copy of the postponement. If the descriptor ever gains a field, or the delivery call changes, someone has to find and update every copy. Missing one would make postponed results behave differently depending on why they were postponed.

My plan is to split the work into small private helpers on SuccessResponseRunnable. One resolves the listener, one resolves the procedure code, one decides whether to postpone, and one performs the postponement. The body of run then keeps its outer structure: the discard-limit comparison, finish, the cancellation check, and the trailing processAdditionalResponses call. The middle shrinks to two lookups and a single if/else. The else calls onSuccess once. The if calls the postponement helper once.

For listener resolution, the helper returns the ImageRequest's listener when it is non-null. Otherwise, for an APIRequest, it returns whatever the connector gives for the bound listener id. Otherwise it returns null. This keeps the current precedence exactly. In the present code, a non-null ImageRequest listener means the "listener == null" guard skips the connector lookup. A null one lets an APIRequest still fall back to its connector. The early return inside the ImageRequest branch reproduces both cases, and makes no assumption about whether a request can be both kinds.

The procedure code helper returns getApiProcedureCode for an APIRequest and -1 otherwise, which is the same default the current local starts with. One tiny ordering difference follows. Today the ImageRequest listener is read before the procedure code. With the helpers, the procedure code is read first and the listener second. Both are plain getters on the request, so this should not matter. It is still worth checking that getApiProcedureCode has no side effects, which I expect is so.

The postpone decision is the heart of the cleanup. It returns true when the listener is null. It also returns true when the listener is a DisplayableReader.GetDisplayableResponseListener whose context provider yields an EASEActivity for which isWorkingInBackground is true. In every other case it returns false. I keep the context expression as it stands, evaluated twice: once for the instanceof test and once for the cast. That way no call pattern on the context provider changes. Storing the context in a local would be slightly tidier, but it would change how often getContext runs, and that is not what this cleanup is for.

I considered a smaller step: pull out only the descriptor-building code and leave the branch structure alone. That would remove one duplicate but keep the two onSuccess calls and the deep nesting. The real awkwardness is that the postpone decision is spread over three branches, so extracting the descriptor alone treats the symptom rather than the shape. I also considered flattening run with early returns for the discard and cancellation checks. That would re-indent the whole method without removing any duplication, so I leave those checks as they are.

The comments need care. The class header still describes the flow correctly: it resolves the listener the same way as the error path, then either calls onSuccess or asks the RequestSender to postpone. So it stays. The note that a background EASEActivity postpones without setting the descriptor's error fields moves onto the postponement helper, where the descriptor is actually built. The note that the no-listener case is still postponed, and that additional responses run regardless of branch, is merged into one comment on the single postpone branch. The existing comment before processAdditionalResponses stays valid, because that call is still reached after either branch for every non-cancelled delivery.

Take an ImageRequest that is not an APIRequest and has a listener, such as the ImageLoader's. Today that listener is not a GetDisplayableResponseListener, so the outer else calls onSuccess with procedureCode -1. Under the new lines, resolveListener returns it, the postpone check returns false because it is neither null nor displayable, and onSuccess runs once with -1. Next, take an APIRequest whose bound listener is a GetDisplayableResponseListener whose context is an EASEActivity working in the background. Today the inner branch builds a descriptor with the request and success response and postpones it. Under the new lines, the postpone check sees the displayable listener, finds the background activity, and returns true. The helper then builds the same descriptor and makes the same postponeResponse call. In both cases processAdditionalResponses runs afterwards with mResponse.getResponseBody(), as before.

The remaining edge cases should all map one to one. A displayable listener whose context is an EASEActivity in the foreground gets onSuccess. So does a displayable listener whose context is not an EASEActivity at all, because the instanceof test fails and the check returns false. A request that is neither an ImageRequest nor an APIRequest resolves to a null listener and is postponed, just as the current trailing else postpones it.

Nothing outside the runnable changes. The two constructors and the three getters of SuccessResponse keep their signatures. Callers that build responses from a JSON body with a null pre-parsed object, or from a Bitmap, are untouched. The RequestSender, which creates the runnable and reads the postponed descriptor's successResponse and its bitmap, receives exactly the same descriptors. All the new helpers are private, so no other class can come to depend on them.

A test should pin down each dispatch outcome. It should check that a null listener leads to exactly one postponeResponse call with the request and success response set. It should check that a displayable listener with a background EASEActivity is postponed and never receives onSuccess. It should check that a displayable listener with a foreground activity, and a plain listener, each receive onSuccess exactly once with the right procedure code: -1 for a non-API request, and the API procedure code otherwise. It should also check that an APIRequest falls back to its connector's bound listener when no ImageRequest listener applies. Finally, it should check that processAdditionalResponses still runs after both the postpone path and the deliver path.

@@ -78,54 +78,19 @@
                 mRequest.finish();
 
                 if (!mRequest.isCancelled()) {
-                    ResponseListener listener = null;
-                    int procedureCode = -1;
-
-                    if (mRequest instanceof ImageRequest) {
-                        listener = ((ImageRequest) mRequest).getResponseListener();
-                    }
-
-                    if (mRequest instanceof APIRequest) {
-                        procedureCode = ((APIRequest) mRequest)
-                                .getApiProcedureCode();
-
-                        if (listener == null) {
-                            listener = ((APIRequest) mRequest)
-                                    .getApiConnector().getResponseListener(
-                                            ((APIRequest) mRequest)
-                                                    .getBindedListenerId());
-                        }
-                    }
-
-                    if (listener != null) {
-                        if (listener instanceof DisplayableReader.GetDisplayableResponseListener) {
-                            DisplayableReader.GetDisplayableResponseListener l = (DisplayableReader.GetDisplayableResponseListener) listener;
-                            if (l.getContextProvider().getContext() instanceof EASEActivity && ((EASEActivity) l.getContextProvider().getContext()).isWorkingInBackground()) {
-                                // A background EASEActivity postpones the success result with its
-                                // request; the descriptor's error fields are not set here.
-                                RequestSender.PostponedResponseDescriptor extra = new RequestSender.PostponedResponseDescriptor();
-                                extra.request = mRequest;
-                                extra.successResponse = mResponse;
-                                mRequestSender.postponeResponse(extra);
-                            } else {
-                                listener.onSuccess(
-                                        mRequest,
-                                        mResponse,
-                                        procedureCode);
-                            }
-                        } else {
-                            listener.onSuccess(
-                                    mRequest,
-                                    mResponse,
-                                    procedureCode);
-                        }
+                    int procedureCode = resolveProcedureCode();
+                    ResponseListener listener = resolveListener();
+
+                    if (shouldPostpone(listener)) {
+                        // With no listener, or with a displayable listener whose EASEActivity is
+                        // working in the background, the result is postponed with its request;
+                        // additional responses below are processed regardless of which branch ran.
+                        postponeDelivery();
                     } else {
-                        // With no listener the result is still postponed, and additional responses
-                        // below are processed regardless of which branch ran.
-                        RequestSender.PostponedResponseDescriptor extra = new RequestSender.PostponedResponseDescriptor();
-                        extra.request = mRequest;
-                        extra.successResponse = mResponse;
-                        mRequestSender.postponeResponse(extra);
+                        listener.onSuccess(
+                                mRequest,
+                                mResponse,
+                                procedureCode);
                     }
 
                     // Runs for every non-cancelled delivery, including postponed ones, so
@@ -135,6 +100,34 @@
                             mResponse.getResponseBody());
                 }
             }
+        }
+
+        /**
+         * Prefers the ImageRequest's own listener and falls back to the listener bound on the
+         * APIRequest's connector; returns null when neither yields one.
+         */
+        private ResponseListener resolveListener() {
+            if (mRequest instanceof ImageRequest) {
+                ResponseListener listener = ((ImageRequest) mRequest).getResponseListener();
+                if (listener != null) {
+                    return listener;
+                }
+            }
+
+            if (mRequest instanceof APIRequest) {
+                APIRequest apiRequest = (APIRequest) mRequest;
+                return apiRequest.getApiConnector().getResponseListener(
+                        apiRequest.getBindedListenerId());
+            }
+
+            return null;
+        }
+
+        private int resolveProcedureCode() {
+            if (mRequest instanceof APIRequest) {
+                return ((APIRequest) mRequest).getApiProcedureCode();
+            }
+            return -1;
         }
 
         /**
@@ -193,5 +186,32 @@
                 }
             }
         }
+
+        /**
+         * A result waits when there is no listener, or when a displayable listener's context is
+         * an EASEActivity working in the background.
+         */
+        private boolean shouldPostpone(ResponseListener listener) {
+            if (listener == null) {
+                return true;
+            }
+            if (listener instanceof DisplayableReader.GetDisplayableResponseListener) {
+                DisplayableReader.GetDisplayableResponseListener l = (DisplayableReader.GetDisplayableResponseListener) listener;
+                return l.getContextProvider().getContext() instanceof EASEActivity
+                        && ((EASEActivity) l.getContextProvider().getContext()).isWorkingInBackground();
+            }
+            return false;
+        }
+
+        /**
+         * Postpones the success result with its request; the descriptor's error fields are not
+         * set here.
+         */
+        private void postponeDelivery() {
+            RequestSender.PostponedResponseDescriptor extra = new RequestSender.PostponedResponseDescriptor();
+            extra.request = mRequest;
+            extra.successResponse = mResponse;
+            mRequestSender.postponeResponse(extra);
+        }
     }
 }
